The charm ranking list always treats its first row as the viewer's own rank. That row gets the stored rank, a tinted background, larger value text and no arrow, and every later row numbers itself from its position. A screen that wants to show a plain leaderboard without that pinned row cannot use this list today. The first entry would be styled as "mine" and the numbering would read 1, 1, 2, … instead of 1, 2, 3. Callers should be able to turn the pinned own-rank row off, and the existing behaviour should stay the default.

Today `bindItem` reads `helper.getLayoutPosition()` and branches on `position == 0`. Row 0 shows `item.getRank()`, sets the value text size to 15, hides `iv_into` and paints `rl_my_rank` with `R.color.rank_bg`. Every other row shows `Integer.toString(position)` as its rank, uses size 12, shows the arrow and gets a white background. Colouring is a separate test, `position < 4`, so the first row and ranks 1 to 3 are red and the rest are gray. The whole scheme assumes that the data list starts with one extra entry for the viewer's own placing, followed by the ranked list. That is also why the position can double as the rank number.

That assumption is the gap. If the data holds only the ranked users, the first user is drawn as a "my rank" row and the second user is labelled "1". Take three items with ranks 1, 2 and 3. Under the present lines the screen reads "1" (stored rank, tinted, larger text, no arrow), then "1", then "2". With the new option turned off it reads "1", "2", "3". All three rows are white, have arrows and 12-sized value text, and all three ranks are red because they are the top three. A fourth item at position 3 reads "4" in gray.

I want a boolean on the adapter that says whether the list starts with the own-rank row. It defaults to true, so the existing construction with a layout id and a list keeps behaving exactly as it does now. I expose it through a setter and a matching query method rather than another constructor. It is a display mode that a screen may want to flip after the adapter is built, for example when it learns that the viewer is not ranked. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every visible row's number and style depend on it.

Inside `bindItem` I derive two values from the position. The first is `rank`, the number shown on ordinary rows: it equals `position` when the own-rank row is present and `position + 1` when it is not. The second is `isMyRankRow`, true only when the flag is on and the position is 0. The first branch now tests `isMyRankRow` instead of `position == 0`. The else branch prints `rank` instead of `position`. I considered reading the stored `item.getRank()` for every row when the header is off. But the current ordinary rows deliberately number themselves from position, and the comment says so. Switching the source of the number would be a second, unrelated change, so I keep the positional numbering and only shift it by one.

The colour test is restated as `isMyRankRow || rank <= 3`. I checked that this is the same as `position < 4` when the flag is on. Position 0 is the own-rank row and is red, positions 1 to 3 give rank 1 to 3 and are red, and position 4 gives rank 4 and is gray. With the flag off, positions 0 to 2 give ranks 1 to 3 and are red, and position 3 is the first gray row. Phrasing it by rank rather than by position is what lets one condition serve both layouts.

Recycled rows are safe in both directions. Both branches still set the text size, arrow visibility and background unconditionally, as they do now, so a view holder that once showed the tinted row and is later reused for an ordinary row gets fully reset. The same holds when the flag is toggled and `notifyDataSetChanged()` rebinds everything.

One edge case is that `getLayoutPosition()` counts header views added through `BaseQuickAdapter`. The existing code already has that quirk, and I leave it alone rather than mixing header arithmetic into this option. The screen that builds this adapter today passes a single list and probably adds no header, so nothing changes for it. An empty list binds nothing and is unaffected.

Beyond the binding logic, the comments need care. The file header says the first row is styled apart. The comment above the branch says row 0 shows the stored rank and that position 3 reads "3". The colour comment speaks of positions 0 to 3. All three become false or incomplete once the row is optional, so I reword them to describe both modes, keeping the concrete example numbers for each. I also document the new field in the file's own Chinese-comment style.

A test should bind a list of four items with the flag off. It should check the texts "1", "2", "3", "4", check that no row has the `rank_bg` background or size 15, and check that the first three ranks are red and the fourth gray. With the default flag, the same four items should give the stored rank, then "1", "2", "3". The first row should be tinted with no arrow, and all four ranks should be red. A toggle from true to false should trigger a full rebind, and setting the same value twice should not.

@@ -1,8 +1,9 @@
 /*
- * Fills the charm value ranking list, where the first row is styled apart from the ranked rows
- * below it. Each bind sets the name, the optional second name, the charm value and the avatar. It
- * then picks the rank text, text size, arrow visibility, background and rank color from the row's
- * layout position.
+ * Fills the charm value ranking list. By default the first row is the viewer's own rank and is
+ * styled apart from the ranked rows below it; that row can be switched off so that the list is a
+ * plain leaderboard. Each bind sets the name, the optional second name, the charm value and the
+ * avatar. It then picks the rank text, text size, arrow visibility, background and rank color from
+ * the row's layout position and whether the own-rank row is present.
  */
 package com.bravario.yunclassroom.adapter;
 
@@ -24,8 +25,26 @@
  *
  */
 public class MyCharmRankAdapter extends BaseQuickAdapter<GeneralCharmRankResponse.DataBean.ListBean, BaseViewHolder> {
+    /** 首行是否为"我的排名"行；为 false 时所有行都按普通排名行显示 */
+    private boolean mHasMyRankRow = true;
+
     public MyCharmRankAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets whether the first row is the viewer's own rank. Defaults to true. When false, every row
+     * is an ordinary ranked row and the first row reads rank 1.
+     */
+    public void setHasMyRankRow(boolean hasMyRankRow) {
+        if (mHasMyRankRow != hasMyRankRow) {
+            mHasMyRankRow = hasMyRankRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMyRankRow() {
+        return mHasMyRankRow;
     }
 
     @Override
@@ -54,25 +73,27 @@
         RelativeLayout rl_my_rank = helper.getView(R.id.rl_my_rank);
 
         int position = helper.getLayoutPosition();
-        // Row 0 shows the rank stored in the item, with larger value text, no arrow and the rank
-        // background. Every other row shows its own position as its rank, so the row at position 3
-        // reads "3" whatever rank the item holds.
-        if (position == 0) {
+        // With the own-rank row, row 0 shows the rank stored in the item, with larger value text,
+        // no arrow and the rank background, and every other row shows its own position as its
+        // rank, so the row at position 3 reads "3" whatever rank the item holds. Without it, every
+        // row is an ordinary row numbered from 1, so the row at position 3 reads "4".
+        int rank = mHasMyRankRow ? position : position + 1;
+        boolean isMyRankRow = mHasMyRankRow && position == 0;
+        if (isMyRankRow) {
             tv_rank.setText(Integer.toString(item.getRank()));
             ImageLoader.getInstance().load(mContext, "http://www.school.example/uploadImage/head/x0/" + item.getUserhead(), iv_user_head);//头像
             tv_value.setTextSize(15);
             iv_into.setVisibility(View.INVISIBLE);
             rl_my_rank.setBackgroundColor(mContext.getResources().getColor(R.color.rank_bg));
         } else {
-            tv_rank.setText(Integer.toString(position));
+            tv_rank.setText(Integer.toString(rank));
             ImageLoader.getInstance().load(mContext, "http://www.school.example/uploadImage/head/x0/" + item.getUserhead(), iv_user_head);
             tv_value.setTextSize(12);
             iv_into.setVisibility(View.VISIBLE);
             rl_my_rank.setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }
-        // Positions 0 to 3, that is the top row and ranks 1 to 3, get a red rank; from 4 on the
-        // rank is gray.
-        if (position < 4) {
+        // The own-rank row and ranks 1 to 3 get a red rank; from rank 4 on the rank is gray.
+        if (isMyRankRow || rank <= 3) {
             tv_rank.setTextColor(mContext.getResources().getColor(R.color.red));
         } else {
             tv_rank.setTextColor(mContext.getResources().getColor(R.color.textcolor_gray));
